When collect, cancelCollect, wish or cancelWish gets an answer without data, the row position has nowhere to go. The answer is still posted, but nothing records which item or row the action was for, so a list row that keeps its old state is hard to trace afterwards. Make each such case leave a warning in the log that names the action, the item and the row position, or says that no position was given. What observers receive must stay the same, and answers that do carry data must stay silent.

The four row actions, collect, cancelCollect, wish and cancelWish, share one pattern. Each awaits the service answer, writes the caller's position onto the returned bean with it.data?.position = position, and posts the answer to its own field. The position tells the observer which list row to update, so it matters as much as the answer itself.

The weak point is the safe call. When data is null, the assignment is skipped and the answer is posted without a position. The comment in collect admits that no position is set in that case, but nothing is recorded at run time. The observer then holds an answer that cannot say which row it belongs to, and the values that could say so, the id and the position, are known only inside the coroutine that is about to finish. That makes this the right place for the diagnostic, because an observer could report only that some answer had no data.

Take collect("topic", "42", 3) with an answer whose data is null. Today the assignment does nothing, the answer goes to collectData, and there is no trace of topic 42 or row 3. With the new lines the same answer goes to collectData, and just before that a warning reads "collect topic 42: answer without data, position 3 not set". If the same call gets an answer with data, position becomes 3 exactly as it does now and nothing is logged.

wish and cancelWish need one distinction, because their position defaults to -1 when no list row is involved. For wish("42") with an empty answer, a message saying that position -1 was not set would suggest a lost row where there never was one. The message therefore ends with "no row position given" when the position is negative. The test is position < 0, so row 0, the first row of a list, still counts as a real position. I keep the warning in the -1 case as well, since a wish answered without data is worth knowing about even when no row depends on it.

I put the message in one private function and leave the assignment and the null check in each also block. Moving the assignment into a shared extension on the answer would be shorter, but it would have to spell out the answer's type, which the present lines leave to inference. Keeping the check in place also makes it plain that the value passed to postValue is the same object as before.

For the logger I choose java.util.logging over the Android Log class. On a device its warnings reach logcat, and it also works on a plain JVM, where the Android Log stub throws unless the test setup replaces it. CircleViewModelTest creates the model directly with CircleViewModel(), so a diagnostic that could throw inside a request would be a poor trade. The logger gets a fixed name, so the messages are easy to filter and a test can attach a handler to it.

The warning covers only answers that arrive with null data. If awaiting the answer throws, the also block never runs; fetchResource probably deals with that failure, and I leave it alone. The answer probably also carries a reason for the missing data, but how it exposes that still has to be checked, so the message sticks to the values the method already holds. The comment in collect has to mention the warning, because its last sentence would otherwise tell only half of what happens.

A test should attach a handler to the logger named CircleViewModel and drive each of the four methods with an empty answer. It should expect one warning with the right action name, item and position, and the unchanged answer in the matching field. It should also pin down that an answer with data logs nothing and still carries its position, that position 0 is reported as a position, and that wish without a position produces the other ending.

@@ -63,6 +63,7 @@
 import com.galtelix.xmx.common.base.ContentRequest
 import com.galtelix.xmx.repository.network.ResourceLiveData
 import com.galtelix.xmx.repository.network.requestBody
+import java.util.logging.Logger
 
 /**
  * Every field is created once with the model, so an observer attached to a field keeps getting
@@ -455,8 +456,14 @@
     fun collect(type: String, id: String, position: Int) {
         fetchResource {
             // also sets the row position on the returned bean before it is posted, so the observer
-            // knows which list row to update. If the answer has no data, no position is set.
-            collectData.postValue(ApiServices.apiService.collectItem(type, id).o000OOo0().also { it.data?.position = position })
+            // knows which list row to update. If the answer has no data, no position is set, and a
+            // warning names the item and the row, because the posted answer cannot name them.
+            collectData.postValue(
+                ApiServices.apiService.collectItem(type, id).o000OOo0().also {
+                    it.data?.position = position
+                    if (it.data == null) warnAnswerWithoutData("collect", "$type $id", position)
+                }
+            )
         }
     }
 
@@ -465,7 +472,10 @@
             // Same as collect, but it calls cancelCollectItem, and the answer carries the position
             // and goes to cancelCollectData.
             cancelCollectData.postValue(
-                ApiServices.apiService.cancelCollectItem(type, id).o000OOo0().also { it.data?.position = position }
+                ApiServices.apiService.cancelCollectItem(type, id).o000OOo0().also {
+                    it.data?.position = position
+                    if (it.data == null) warnAnswerWithoutData("cancelCollect", "$type $id", position)
+                }
             )
         }
     }
@@ -477,7 +487,10 @@
         fetchResource {
             wishData.postValue(
                 ApiServices.apiService.wish(JSONObject().fluentPut("typeId", id).requestBody()).o000OOo0()
-                    .also { it.data?.position = position }
+                    .also {
+                        it.data?.position = position
+                        if (it.data == null) warnAnswerWithoutData("wish", id, position)
+                    }
             )
         }
     }
@@ -488,9 +501,25 @@
             // before it is posted to cancelWishData.
             cancelWishData.postValue(
                 ApiServices.apiService.cancelWish(JSONObject().fluentPut("typeId", id).requestBody()).o000OOo0()
-                    .also { it.data?.position = position }
-            )
-        }
+                    .also {
+                        it.data?.position = position
+                        if (it.data == null) warnAnswerWithoutData("cancelWish", id, position)
+                    }
+            )
+        }
+    }
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private val rowActionLogger = Logger.getLogger("CircleViewModel")
+
+    /**
+     * Logs that the answer to a row action (collect, wish and their undo) came without data, so
+     * the row position could not be set on it. A negative position means that the caller gave no
+     * list row, and the message says so instead of reporting a lost position.
+     */
+    private fun warnAnswerWithoutData(action: String, item: String, position: Int) {
+        val row = if (position < 0) "no row position given" else "position $position not set"
+        rowActionLogger.warning("$action $item: answer without data, $row")
     }
 
     /** Runs a request of TopicChildFragment (requestBulletinList, requestConfigs, requestTagList) in this model's scope. */
